The quantity stepper on the package purchase screen repeats the same work in the minus and plus handlers: each one changes the count, rewrites the number, recomputes the total price and sets whether minus can be tapped. The plus handler even resets the minus state on taps that change nothing. Because this logic is copied, a future change to how the total is shown could easily reach one button and miss the other. I want the quantity shown, the total and the minus state to always be updated together in one consistent way. What users see must stay exactly as it is today.

Today the `iv_sub` and `iv_add` cases in `onClick` each run their own sequence. They pre-decrement or pre-increment `curCount` inside a `setText` call, write the number into `tvNumber`, and write `"￥" + MathUtil.formatPrice(curCount * actPackageItem.partyPackage.price)` into `tvPrice`. Then they adjust `ivSub`. The minus case does that last step with a separate `if (curCount == 1)` check that only ever disables. The plus case does it with `ivSub.setEnabled(curCount > 1)`, which also runs after the toast branch, where nothing has changed. That is two copies of one rule ("the screen reflects `curCount`"), written in two different styles.

The cause is that changing the count and showing it are not separated. Mutating `curCount` inside a string concatenation (`--curCount + ""`, `++curCount + ""`) makes the handlers harder to read than they need to be. The price formula sitting in two places means the two buttons can drift apart.

I'll add one private method, `setCount(int count)`. It assigns `curCount`, writes the number, writes the formatted total, and sets `ivSub` enabled exactly when the count is above 1. The minus case becomes "if above 1, set count minus one". The plus case becomes "if below `leftCount`, set count plus one, otherwise toast". The bounds and the toast text stay in `onClick`, because they are about which taps are allowed, not about how a count is displayed. I'm also moving the `curCount` field up next to the other state fields instead of leaving it between `onPostCreate` and `fillActInfo`.

I considered also routing `fillActInfo` through the helper, because it too writes a price. I'm not doing that. `fillActInfo` shows `"￥" + actPackageItem.partyPackage.price` without `formatPrice`, and passing it through the helper would change the first text users see after loading. The `ivSub.setEnabled(false)` in `onCreate` also stays. It runs before any data exists, and the helper needs `actPackageItem` to compute a price.

The edge cases depend on one invariant: after every count change, `ivSub` is enabled exactly when `curCount > 1`. It starts disabled with `curCount` at 1, and `setCount` is the only place the count changes, so the invariant holds. That makes the dropped calls redundant. One is the old `if (curCount == 1)` disable when minus is tapped at 1, which can't happen anyway while the view is disabled. The other is the `setEnabled(curCount > 1)` after the toast. In both cases the button already has the state the dropped line would give it. If `leftCount` is 1 or less, plus taps only toast, exactly as before, and minus stays disabled.

Worked examples, with a unit price of 50. At count 3, tapping minus currently does `--curCount`, shows "2" and `"￥" + formatPrice(100)`, and since the count is not 1, minus stays enabled. With the helper, `setCount(2)` shows the same "2" and the same `formatPrice(100)` text, and sets minus enabled because 2 > 1. With a `leftCount` of 2 and count 1, tapping plus currently shows "2" and `formatPrice(100)` and enables minus. The new code does the same through `setCount(2)`. A further plus tap fails `2 < 2` and shows the "仅剩2名额" toast in both versions, with no change to the number or price.

Nothing else has to change. The `tv_next` path still copies `curCount` into `partyPackage.curCount` before serialising, and the field's name and meaning are unchanged, so the JSON handed to the order screen is identical. The caller opening this screen with request code 1002 sees no difference. The comments that sat on the old lines move with their meaning. The "minus re-enabled above 1" remark now belongs in the helper, and the price example stays next to the minus tap.

A test should drive the stepper through minus and plus with a known unit price and `leftCount`. After each tap it should check the number text, the price text and `ivSub.isEnabled()`. It should cover reaching `leftCount`, where the toast shows and nothing else changes, and coming back down to 1, where minus becomes disabled again.

@@ -48,6 +48,7 @@
 
     private String packageItemId;
     private BuyActPackageItemRes actPackageItem;
+    private int curCount = 1;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -86,8 +87,6 @@
         });
     }
 
-    private int curCount = 1;
-
     private void fillActInfo() {
         if (actPackageItem != null) {
             tvActName.setText(actPackageItem.partyPackage.partyName);
@@ -96,6 +95,18 @@
             // Shows the unit price, which matches the starting quantity of 1.
             tvPrice.setText("￥" + actPackageItem.partyPackage.price);
         }
+    }
+
+    /**
+     * Sets the chosen quantity and refreshes everything that depends on it: the number, the total
+     * price (quantity times unit price) and whether minus can be tapped.
+     */
+    private void setCount(int count) {
+        curCount = count;
+        tvNumber.setText(curCount + "");
+        tvPrice.setText("￥" + MathUtil.formatPrice(curCount * actPackageItem.partyPackage.price));
+        // Minus is enabled exactly when the quantity is above 1.
+        ivSub.setEnabled(curCount > 1);
     }
 
     @Override
@@ -125,25 +136,18 @@
                 break;
             case R.id.iv_sub:
                 if (curCount > 1) {
-                    tvNumber.setText(--curCount + "");
                     // With a unit price of 50, going from 3 down to 2 shows formatPrice(100).
-                    tvPrice.setText("￥" + MathUtil.formatPrice(curCount * actPackageItem.partyPackage.price));
-                }
-                if (curCount == 1) {
-                    ivSub.setEnabled(false);
+                    setCount(curCount - 1);
                 }
                 break;
             case R.id.iv_add:
                 // leftCount caps the quantity. With a leftCount of 2, the count goes 1 to 2, and
                 // the next tap only shows the remaining-places toast.
                 if (curCount < actPackageItem.partyPackage.leftCount) {
-                    tvNumber.setText(++curCount + "");
-                    tvPrice.setText("￥" + MathUtil.formatPrice(curCount * actPackageItem.partyPackage.price));
+                    setCount(curCount + 1);
                 } else {
                     ToastUtil.toast("仅剩" + actPackageItem.partyPackage.leftCount + "名额");
                 }
-                // Minus is re-enabled as soon as the quantity is above 1.
-                ivSub.setEnabled(curCount > 1);
                 break;
         }
     }
